One damaged detail in the saved settings can cost the user every account. If the stored selection points past the end of the account list, or one entry is not a proper account, the whole load fails. An account stored without a budget amount loads as not-a-number, which cannot be saved again. When the stored account list is empty, the default account that replaces it gets no id.

Loading should keep every readable account, fall back to the first one when the stored selection is unusable, count a missing amount as zero, and report a total that matches the accounts loaded. Selecting an account that does not exist should still throw, but leave the current selection alone.

The constructor that takes a JSONObject treats the stored text as if it were always consistent. It copies sel_account_num straight into the static selAccountNum and, after filling the four account lists, calls get on each of them with that index. The comment there admits the consequence: an invalid index throws, and loadThemeSetting's catch keeps the previous sSetting, or the defaults on the first load. So one wrong integer hides every account that has just been read correctly.

Take a stored list of two accounts with sel_account_num 2. Under the present lines both accounts go into the lists, then mBudgetAmountsList.get(2) throws on a list of size two and the whole object is discarded. Under the new lines no loop index equals 2, so selected stays 0, selAccount receives 2 and 0, and both accounts survive with the first one current. The first account is the natural fallback, because the empty-list case already selects index 0.

A stale index is not far-fetched. UserDB calls removeAllAccount and then saveThemeSetting, and a selection made earlier probably stays in the static while the lists shrink. I leave the removal methods as they are, since their callers probably follow up with selAccount, and moving the selection underneath them could shift it twice. Repairing on load is safe for everyone and also helps data that is already stored.

The second weakness is in the loop over account_list. It takes optJSONObject(i), which returns null when an entry is not an object, and calls optDouble on the result at once. A single null entry therefore ends the load with a NullPointerException. Skipping only that entry is right, but skipping shifts the indexes of everything after it, so the stored selection cannot be carried over as a plain number.

That is why I record the selection while reading and do not clamp it afterwards. When the loop index matches storedSelNum, selected becomes the current size of mAccountIDList, which is exactly where that account is about to land. With entries A, null, C and a stored selection of 2, C lands at index 1 and selected becomes 1. A clamp to the last index would give the right answer here by luck, but with A, null, C, D and the same stored 2 it would leave the index untouched and pick D. Negative, too large and skipped selections all fall out as 0 without a separate check.

The amount is the quieter problem. Both branches call optDouble("budget_amounts") with no default, and that returns NaN when the key is missing or not a number. The load looks fine, but org.json refuses NaN in put with a JSONException. When toString reaches that account, the exception leaves the loop, so neither this account nor any after it gets collected, and whatever is written after the accounts is probably lost with them.

For example, an account with account_id "a1" and no budget_amounts loads today as NaN and cannot be put back. Under the new lines storableAmounts turns the NaN into 0, the account loads with a zero budget, and the next save stores 0. An amount of 12.5 passes through unchanged in both directions. A value too large for a float becomes infinite in the cast, and since org.json refuses infinities as well, it is treated the same way.

I apply the same check when writing, because mBudgetAmountsList is a public list and other code can place any Float in it. The helper returns a Float object and not a primitive for a reason. A primitive float would select the double overload of put, and 12.3 would then be stored as a longer decimal. Passing the object keeps the stored text as it is today for ordinary amounts.

The third weakness is one of order. The constructor reads app_id only at its very end, yet the empty-list case calls initAccount well before that, and initAccount uses the app id as the id of the default account. At that point mAppId is still null, so the default account has a null id. UserDB writes mAccountID into its outgo rows, so that id does matter outside this class. Moving the app_id block up beside the token fields fixes this, and its handling of a missing or empty id moves with it unchanged.

The check for an empty result also moves, to just after the catch. Where it stands now it looks at jsoa.length() and never runs when getJSONArray throws because account_list is not an array; the lists are then empty and the following get fails. Asking whether mAccountIDList is empty covers an empty array, a value of the wrong type and an array with no readable entry in one place. I keep the try block and getJSONArray, since the existing catch already prints and logs that case.

The older layout without account_list keeps its rules: a random id, the name from the static mAccountName, and a single account at index 0. It parses the same budget fields as the loop does, with the same fallback to the current date, so both now go through readAccount. If only one copy had received the amount fix, the other would still produce unsaveable settings. Date no longer has a use once the parsed value goes directly into the Calendar, so its import goes too.

The constructor now ends the account work by calling selAccount in place of its own four lookups. This makes accountSum the number of accounts in the lists, not whatever account_sum said. Callers can notice this: AccountListFetcher returns ThemeSetting.accountSum, and after a load with a stale total it gets the true count. Where the stored total is already correct nothing differs. The stored number still reaches the existing log line, and the stored keys keep their names.

selAccount itself assigns accountSum and selAccountNum before it looks anything up, so a bad index throws only after the statics have changed, and a later save would then store the bad index. I do the lookups into locals first and assign afterwards. The exception for an out-of-range index remains the one from get, while the previous selection stays in force. Valid calls assign the same six values as before.

Tests should pin down each kind of damage separately: a selection beyond the end and a negative one, a null entry before the selected account, an account_list that is a string, an empty list together with a known app_id, and a missing amount in both layouts. The missing-amount cases should go through toString and back, since the damage shows only on saving. A healthy two-account text should give the same amounts, dates, ids and selection as now, and a failed selAccount should leave both statics untouched. Text that is not a JSON object at all still goes to loadThemeSetting's existing fallback, and I adjust its description to say so.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,14 +80,24 @@
 		mTokenName = jobj.optString("webapi_tokenName");
 		mTokenValue = jobj.optString("webapi_tokenValue");
 		mTokenTime = jobj.optLong("webapi_tokenTime");
+		// Read ahead of the accounts, since initAccount takes the app id as the id of the
+		// default account. A missing or empty app_id gets a fresh random one.
+		mAppId = jobj.optString("app_id");
+		if (mAppId == null || mAppId.length() == 0) {
+			mAppId = UUID.randomUUID().toString();
+		}
 
 		mBudgetAmountsList= new ArrayList<Float>();
 		mBudgetDateList = new ArrayList<Calendar>();
 		mAccountIDList = new ArrayList<String>();
 		mAccountNameList = new ArrayList<String>();  
-		// The legacy branch and the empty-list case below overwrite these values again.
+		// The stored total goes no further than the log line below; selAccount sets both statics
+		// from the accounts that were really read.
 		accountSum = jobj.optInt("account_sum");
-		selAccountNum = jobj.optInt("sel_account_num");
+		int storedSelNum = jobj.optInt("sel_account_num");
+		// Index of the stored selection within the lists. It stays on the first account when no
+		// readable entry matches the stored number.
+		int selected = 0;
 		
 		Logger.v("@#@#@# ThemeSetting  accountSum : " + accountSum);
 
@@ -100,28 +109,11 @@
 			// the static mAccountName as it stands.
 			if(jobj.isNull("account_list"))
 			{
-				double budget_amounts = jobj.optDouble("budget_amounts");
-				Date date;
-				try {
-					// A missing budget_date reads as an empty string and fails to parse, as does a
-					// malformed one, so the account gets the current date instead.
-					date = sdf.parse(jobj.optString("budget_date"));
-					Calendar mCalendar= Calendar.getInstance();
-					mCalendar.setTime(date);
-					mBudgetDateList.add(mCalendar);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					mBudgetDateList.add(Calendar.getInstance()); 
-				}
-				UUID mUUID = UUID.randomUUID();
-				String AccountID =  mUUID.toString();
+				String AccountID = UUID.randomUUID().toString();
 				Logger.db(">>---> ThemeSetting accountId : " + AccountID);
-				mBudgetAmountsList.add((float) budget_amounts);
-				mAccountIDList.add(AccountID);
-				mAccountNameList.add(mAccountName);
-				// Forces one account at index 0, whatever sel_account_num held.
-				selAccountNum = 0;
-				accountSum = 1;
+				// The only account sits at index 0, so selected stays 0 whatever
+				// sel_account_num held.
+				readAccount(jobj, AccountID, mAccountName);
 			}else
 			{
 				JSONArray jsoa= jobj.getJSONArray("account_list");
@@ -131,31 +123,18 @@
 				Logger.db(">> ThemeSetting jsoa.length() : " + jsoa.length());
 				for (int i = 0; i < jsoa.length(); i++) {
 					JSONObject jso = jsoa.optJSONObject(i);
-					double budget_amounts = jso.optDouble("budget_amounts");
-					Date date;
-					try {
-						date = sdf.parse(jso.optString("budget_date"));
-						Calendar mCalendar= Calendar.getInstance();
-						mCalendar.setTime(date);
-						mBudgetDateList.add(mCalendar);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						mBudgetDateList.add(Calendar.getInstance()); 
+					if (jso == null) {
+						// Not an account at all, so only this entry is dropped.
+						Logger.db(">> ThemeSetting skipped account_list entry : " + i);
+						continue;
+					}
+					if (i == storedSelNum) {
+						// Earlier entries may have been skipped, so the index comes from the list.
+						selected = mAccountIDList.size();
 					}
 					// Missing keys come back from optString as empty strings.
-					String AccountID = jso.optString("account_id");
-					String AccountName = jso.optString("account_name");
-					mBudgetAmountsList.add((float) budget_amounts);
-					mAccountIDList.add(AccountID);
-					mAccountNameList.add(AccountName);
-				}
-				//当结果集为空时初始化
-				if(jsoa.length() == 0)
-				{
-					// An empty list would leave nothing to select, so one default account is
-					// appended and selected.
-					initAccount();
-					selAccountNum = 0;
+					readAccount(jso, jso.optString("account_id"),
+							jso.optString("account_name"));
 				}
 			}
 			
@@ -163,12 +142,14 @@
 			e.printStackTrace();
 			Logger.db("@@@ JSONException @@@ " + e);
 		}
-		// selAccountNum must be a valid index into the lists. Otherwise get throws, and
-		// loadThemeSetting's catch keeps the previous sSetting, or the defaults on the first load.
-		mBudgetAmounts = mBudgetAmountsList.get(selAccountNum);
-        mBudgetDate = mBudgetDateList.get(selAccountNum);
-        mAccountID =  mAccountIDList.get(selAccountNum);
-        mAccountName =  mAccountNameList.get(selAccountNum);
+		//当结果集为空时初始化
+		if (mAccountIDList.isEmpty())
+		{
+			// Covers an empty account_list, one that is not an array and one without a single
+			// readable entry; otherwise there would be nothing to select.
+			initAccount();
+		}
+		selAccount(mAccountIDList.size(), selected);
 		mTopArticleLastUpdated = jobj
 				.optLong("top_article_updated");
 		mArticleLastUpdated = jobj.optLong("article_updated");
@@ -176,11 +157,47 @@
 				.optLong("top_promotions_updated");
 		mPromotionsListLastUpdated = jobj.optLong("promotions_updated");
 		mAlbumLastUpdated = jobj.optLong("album_updated");
-		// A missing or empty app_id gets a fresh random one.
-		mAppId = jobj.optString("app_id");
-		if (mAppId == null || mAppId.length() == 0) {
-			mAppId = UUID.randomUUID().toString();
-		}
+	}
+
+	/**
+	 * Adds one stored account to all four lists.
+	 *
+	 * @param jso, holds the budget_amounts and budget_date of the account
+	 * @param id, this is account_id
+	 * @param name, this is account_name
+	 */
+	private void readAccount(JSONObject jso, String id, String name) {
+		// optDouble gives NaN for a missing or unreadable amount.
+		double budget_amounts = jso.optDouble("budget_amounts");
+		mBudgetAmountsList.add(storableAmounts((float) budget_amounts));
+		mBudgetDateList.add(readBudgetDate(jso));
+		mAccountIDList.add(id);
+		mAccountNameList.add(name);
+	}
+
+	/**
+	 * A missing budget_date reads as an empty string and fails to parse, as does a malformed one,
+	 * so the account gets the current date instead.
+	 */
+	private Calendar readBudgetDate(JSONObject jso) {
+		Calendar mCalendar = Calendar.getInstance();
+		try {
+			mCalendar.setTime(sdf.parse(jso.optString("budget_date")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return mCalendar;
+	}
+
+	/**
+	 * JSONObject.put refuses NaN and infinite numbers, so an amount that could not be saved again
+	 * counts as zero. Returns a Float object, which put stores with its short float text.
+	 */
+	private static Float storableAmounts(Float amounts) {
+		if (amounts == null || amounts.isNaN() || amounts.isInfinite()) {
+			return 0f;
+		}
+		return amounts;
 	}
 
 	@Override
@@ -199,7 +216,9 @@
             	String account_id = mAccountIDList.get(i);
             	String account_name = mAccountNameList.get(i);
                 JSONObject jo=new JSONObject();  
-                jo.put("budget_amounts", budget_amounts);  
+                // The list is public, so the amount is checked here as well as on load; a refused
+                // put would drop this account and all that follow it.
+                jo.put("budget_amounts", storableAmounts(budget_amounts));
                 // Written back as yyyy-MM-dd text, the same pattern used for parsing.
                 jo.put("budget_date", sdf.format(budget_date.getTime()));  
                 jo.put("account_id", account_id);   
@@ -229,8 +248,10 @@
 	public static ThemeSetting sSetting;
 
 	/**
-	 * With nothing stored, default settings are created. If parsing fails, sSetting keeps its
-	 * previous value, and on the first load it gets default settings with the first account selected.
+	 * With nothing stored, default settings are created. A damaged account or selection is repaired
+	 * by the constructor and does not fail the load. If the stored text is not a JSON object,
+	 * sSetting keeps its previous value, and on the first load it gets default settings with the
+	 * first account selected.
 	 */
 	public static void loadThemeSetting(Context context) {
 		// Reads the key "ThemeSetting", which is the class's simple name that saveThemeSetting
@@ -321,14 +342,18 @@
 	 * @param SelAccountNum , 当前选中第几个账本
 	 */
 	public void selAccount(int AccountSum, int SelAccountNum){
-		// The statics are assigned before the lookups, so an out-of-range index throws from get
-		// after accountSum and selAccountNum have already changed.
+		// The lookups come first, so an out-of-range index throws from get while accountSum,
+		// selAccountNum and the cached current account still hold their old values.
+		Calendar budgetDate = mBudgetDateList.get(SelAccountNum);
+		float budgetAmounts = mBudgetAmountsList.get(SelAccountNum);
+		String accountID = mAccountIDList.get(SelAccountNum);
+		String accountName = mAccountNameList.get(SelAccountNum);
 		accountSum = AccountSum;
 		selAccountNum = SelAccountNum;
-		mBudgetDate = mBudgetDateList.get(selAccountNum);
-		mBudgetAmounts = mBudgetAmountsList.get(selAccountNum);
-        mAccountID =  mAccountIDList.get(selAccountNum);
-        mAccountName =  mAccountNameList.get(selAccountNum);
+		mBudgetDate = budgetDate;
+		mBudgetAmounts = budgetAmounts;
+		mAccountID = accountID;
+		mAccountName = accountName;
 	}
 	
 	public static void saveThemeSetting(Context context) {
